The feature toggle screen gives no quick answer to the question "which toggles are currently not at their default?". Someone has to scroll through the whole list and compare every row by eye, which is slow and easy to get wrong before using the reset button or when tracking down odd behaviour.

Let users narrow the list to the toggles whose value differs from the default, and show how many there are without having to apply that filter. It should combine with search and the team filter. When no toggles are left to show, say so instead of leaving a blank area.

The screen today hands the view model's list straight through: `toggles = featureToggles` goes into the private `FeatureToggleScreen`, and `items = toggles` draws one row for each entry. The only ways to narrow that list are the search text and the team chips. Neither has anything to do with the value a toggle holds, so there is no way to ask for the toggles somebody has changed. That matters most just before a reset, when I want to know what I am about to undo.

The information is already at hand. A `FeatureToggle.SingleValue` and a `FeatureToggle.MultiValue` each carry a current value and a flag, and the flag has a `defaultValue`. Nothing new needs to be fetched or stored; the screen only has to compare the two. I put that comparison in one small extension, `isChangedFromDefault`, so the count and the filter cannot disagree about what changed means.

I write the comparison as two type checks joined by an or, one per toggle kind. Each check gives access to that kind's own value and flag, and the two defaults have different types: a boolean for one, an option for the other. A toggle that is neither kind counts as unchanged. That is the cautious result, because the screen has no default to hold it against.

The next question is where the filter state lives. Search and team selection go through `FeatureToggleInteraction` to the view model, so following that route is the obvious alternative. It would mean a new member on an interface that is declared elsewhere, plus a new flow and more filtering in the view model. This filter only decides which of the delivered toggles are drawn, so I keep it in the composable next to the other collected state and pass it down as a plain value and a callback.

I use `rememberSaveable` and not `remember` for it. With plain `remember`, a rotation would silently switch the filter off and the full list would come back, which is irritating halfway through checking a device. A boolean is saved without a custom saver. The filter starts as false, so whoever opens the screen first sees the full list, just as now.

The private screen keeps receiving the full `toggles` and derives `changedToggles` from it, so the caller does not have to supply a second list or a count that could fall out of step with the first. The derivation is remembered against `toggles`, so recompositions for other reasons do not repeat the work. `visibleToggles` is then either the derived list or the untouched one, and the filter keeps the incoming order.

Because the view model's list is probably already narrowed by search and teams, given that the comment on the items speaks of removals caused by search or filtering, the new filter combines with both simply by running on top of them. It also means the count is relative to the current search and team choice, not to all flags in the app. I think that is the right reading, since the number then always equals the number of rows the chip would leave.

For the control itself I reuse `NesChipFilter`, which the team chips already use, and place it first in the same horizontally scrolling row. A row of its own would be more distinct, but this is a pinned header, and each extra line there takes space from the list permanently. Being first, it is in view before any scrolling. Its text carries the count, for instance "Changed (2)", so the answer is there without tapping anything.

Take three toggles as an example: one boolean flag with default false and value true, one with default true and value true, and an option flag whose default is its first variant and whose value is `Variant2`. Under the present lines all three are drawn and nothing sums up their state. With the new lines the chip reads "Changed (2)". Checking it leaves the first and third rows, and unchecking it brings back all three in the same order.

Now suppose all three are set back to their defaults while the chip is checked. `changedToggles` becomes empty, the chip reads "Changed (0)", and without further care the area below the header would be blank, which looks like a fault. So a single item takes the place of the rows. As `toggles` still holds three entries, it says that all feature toggles in this selection have their default value.

The other empty case exists already: a search that matches nothing gives an empty `toggles`, and the list currently draws no rows and no explanation. The same item covers it with "No feature toggles found.". The two texts are told apart by whether `toggles` has entries, not by whether the chip is checked, so a fruitless search with the chip on does not wrongly claim that everything is at its default. If the view model's flow starts with an empty list, this text may appear briefly at startup; that still has to be checked, but it would be true at that moment.

One consequence needs accepting. While the chip is checked, setting a toggle to its default makes its row leave the list as soon as the view model emits the new value. Holding the row until the filter is switched off would need a second, frozen list and would make the count disagree with the rows. Since items are keyed by `toggle.flag.key`, the remaining rows keep their identity when one drops out. Unchecking the chip shows the row again.

The existing preview passes the filter as off with an empty callback, so it keeps rendering both of its toggles. I add a small preview for the empty message that stacks its two texts, because neither is reachable from the existing preview. The description at the top of the source also needs mending: it says every user action is forwarded to the view model, and the new filter is the one that is not.

Tests should pin down the comparison for both kinds: a boolean with default false is changed at true and unchanged at false, and an option flag is unchanged only when it holds its default option. At screen level I would check that the chip's count matches the rows left after checking it, that unchecking restores the full list, and that the two empty texts appear in their own cases: a non-empty list with everything at default, and an empty list with the chip both on and off.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen listing feature flags, each with radio options, plus a search field, a reset
- * button and team filter chips. The public composable collects the view model's toggle list,
- * search text and team filter as lifecycle-aware state. It passes them to a stateless private
- * screen, together with an interaction object that forwards every user action to the view model.
+ * button, team filter chips and a chip that keeps only the toggles changed from their default.
+ * The public composable collects the view model's toggle list, search text and team filter as
+ * lifecycle-aware state. It passes them to a stateless private screen, together with an
+ * interaction object that forwards user actions to the view model. The changed-only filter is the
+ * exception: the public composable holds its state and the view model never sees it.
  * That screen pins the controls in a sticky header and renders one row per toggle, choosing the
  * layout by toggle type. Multi-value rows also report each selection in a snackbar that replaces
  * any one still showing.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +68,15 @@
     // model do not overwrite what the field shows.
     var searchTextFieldValue by remember { mutableStateOf(TextFieldValue(searchText)) }
     val filterByTeams by viewModel.filterByTeams.collectAsStateWithLifecycle()
+    // This filter only decides which of the delivered toggles are drawn, so it lives here and not
+    // in the view model. It is saveable, so a rotation does not silently switch it off.
+    var showOnlyChanged by rememberSaveable { mutableStateOf(false) }
     FeatureToggleScreen(
         toggles = featureToggles,
         searchText = searchTextFieldValue,
         filterByTeams = filterByTeams,
+        showOnlyChanged = showOnlyChanged,
+        onShowOnlyChangedChanged = { checked -> showOnlyChanged = checked },
         interaction = object : FeatureToggleInteraction {
             override fun onResetSelected() {
                 viewModel.reset()
@@ -135,6 +143,8 @@
             ),
             searchText = TextFieldValue(""),
             filterByTeams = emptyList(),
+            showOnlyChanged = false,
+            onShowOnlyChangedChanged = {},
             interaction = interaction,
         )
     }
@@ -193,6 +203,44 @@
 }
 
 /**
+ * True when the current value differs from the flag's default, which is the option the rows mark
+ * with "(*)". A toggle of any other type has no known default and counts as unchanged.
+ */
+private fun FeatureToggle.isChangedFromDefault(): Boolean =
+    this is FeatureToggle.SingleValue && value != flag.defaultValue ||
+        this is FeatureToggle.MultiValue && value != flag.defaultValue
+
+/**
+ * Takes the place of the rows when there are none to show. With allAtDefault set, there are
+ * toggles but the changed-only filter hides them all; otherwise there are no toggles to begin with.
+ */
+@Composable
+private fun FeatureToggleEmptyMessage(allAtDefault: Boolean) {
+    NesText(
+        text = if (allAtDefault) {
+            "All feature toggles in this selection have their default value."
+        } else {
+            "No feature toggles found."
+        },
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/**
+ * Stacks both texts, because the screen preview always has rows and never shows either of them.
+ */
+@PreviewDayNight
+@Composable
+private fun FeatureToggleEmptyMessagePreview() {
+    NesTheme {
+        Column {
+            FeatureToggleEmptyMessage(allAtDefault = true)
+            FeatureToggleEmptyMessage(allAtDefault = false)
+        }
+    }
+}
+
+/**
  * A stateless layout that receives all its data and callbacks as parameters, so the preview can
  * drive it without a view model.
  */
@@ -201,8 +249,14 @@
     toggles: List<FeatureToggle>,
     searchText: TextFieldValue,
     filterByTeams: List<DevelopmentTeam>,
+    showOnlyChanged: Boolean,
+    onShowOnlyChangedChanged: (Boolean) -> Unit,
     interaction: FeatureToggleInteraction,
 ) {
+    // Both the count on the chip and the filtered rows come from this one list, so the number
+    // always equals the number of rows that the changed-only filter leaves.
+    val changedToggles = remember(toggles) { toggles.filter { it.isChangedFromDefault() } }
+    val visibleToggles = if (showOnlyChanged) changedToggles else toggles
     val scaffoldState = rememberScaffoldState()
     // showSnackbar is a suspend function, so click callbacks launch it in this composition-bound
     // scope. The scope is cancelled when the screen leaves composition.
@@ -254,7 +308,15 @@
                             .horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Chips are sorted by team name, so their order does not depend on the
+                        // The changed-only chip comes first, so it is in view before the row is
+                        // scrolled. Its count is shown whether or not the filter is on.
+                        NesChipFilter(
+                            text = "Changed (${changedToggles.size})",
+                            checked = showOnlyChanged,
+                        ) { checked ->
+                            onShowOnlyChangedChanged(checked)
+                        }
+                        // Team chips are sorted by name, so their order does not depend on the
                         // enum's declaration order. A chip is checked when its team is in
                         // filterByTeams, and it reports the new checked state to the view model.
                         DevelopmentTeam.entries.sortedBy { it.name }.forEach { team ->
@@ -271,12 +333,18 @@
                     }
                 }
             }
+            // An empty list gets an explanation, so it cannot be mistaken for a broken screen.
+            if (visibleToggles.isEmpty()) {
+                item {
+                    FeatureToggleEmptyMessage(allAtDefault = toggles.isNotEmpty())
+                }
+            }
             // Items are keyed by flag key, so animateItem can animate reordering and removals
             // caused by search or filtering. Per-row remembered state also follows the flag rather
             // than the position. Flag keys must be unique within the list, because LazyColumn
             // requires distinct keys.
             items(
-                items = toggles,
+                items = visibleToggles,
                 key = { toggle -> toggle.flag.key },
             ) { toggle ->
                 FeatureToggleRow(
